The inventory view silently hides stock. Any stock row whose item has no tax row for its pricing, or whose group or category lookup is missing, drops out of the view entirely. That stock then vanishes from every report built on it. An item with a SUB_UNIT_VALUE of zero makes the closing-value division fail for the whole query. The view should list every active item's stock even when tax or category data is incomplete, and it should never fail on a zero or missing sub-unit value.

The view selects from APP.INVENTORY_STOCK and joins it with five inner joins: INVENTORY_MASTER, INVENTORY_PRICING, INVENTORY_TAX and INVENTORY_CATEGORY twice, once for the group and once for the category. With inner joins, a stock row survives only if every one of those lookups matches. A pricing record that has not yet had its tax row entered, or an item whose GROUP_ID points at a deleted category, makes the physical stock disappear from the view. The current comment admits this but treats it as acceptable. For an inventory listing it is the wrong outcome, because the stock still exists and its value still counts.

The closing value divides by CAST(IM.SUB_UNIT_VALUE AS DECIMAL(20, 6)). The cast prevents integer truncation but does not protect against a zero divisor. The database is addressed as APP, which is the default Derby schema. Derby raises a division-by-zero error for one bad row, and that aborts the whole SELECT on the view rather than just that row. So one misconfigured item can break every screen that reads VIEW_INVENTORY.

My plan is to keep the pricing join inner. A stock row is keyed by STK.PRICING_ID, and batch number, price and closing value mean nothing without it. The tax, group and category joins become LEFT OUTER JOINs. When those lookups are missing, the view now returns NULL for the tax columns, GROUP_NAME and CATEGORY_NAME, and it keeps the row. Making every join outer is possible, but the item master also carries the IS_ACTIVE filter in the WHERE clause. An outer join to IM would turn back into an inner one through that filter anyway, so IM stays inner. For the division I wrap the divisor in NULLIF(IM.SUB_UNIT_VALUE, 0). A zero or NULL sub-unit value then yields NULL instead of an error, and COALESCE(..., 0) turns that into a closing value of 0, so sums in reports stay numeric. I prefer this to a CASE expression because it is one short, readable expression in the same string-concatenation style.

The COALESCE also applies when the closing stock or PRICE_WITHOUT_TAX is NULL. Those rows used to show a NULL closing value and now show 0. Callers reading the column as a number already see 0 from a NULL, so in practice this matches what they get. The duplication caused by several tax rows per pricing id remains, and the comment keeps saying so. Fixing that needs a decision on which tax row wins, and that is a separate task. TOTAL_LPL and TOTAL_BL are untouched. The column list and its order stay the same, so the DbTables registration of VIEW_INVENTORY and any positional readers keep working. Existing databases only pick up the new definition when the view is recreated.

Take a closing stock of 24, a price of 600 and a SUB_UNIT_VALUE of 12. Both the current and the new definition give 24 * 600 / 12 = 1200. With a SUB_UNIT_VALUE of 0, the current view fails the whole query, while the new one returns the row with CLOSING_VALUE 0. An active item with valid pricing but no INVENTORY_TAX row is absent today. Afterwards it appears with NULL VAT and fee columns.

A test should create the view and cover three rows. One is a normal row, which should keep its 1200 value. One has a zero SUB_UNIT_VALUE, which should return 0 without an exception. One lacks a tax row and a category, which should still be listed. A fourth row with IS_ACTIVE other than 'YES' should stay excluded. The Javadoc above the constant needs rewriting, because it currently describes the inner joins as dropping rows.

@@ -12,11 +12,16 @@
 public interface V_Inventory {
 
     /**
-     * The inner joins drop any stock row that lacks a matching pricing, tax, group or category
-     * row, and more than one tax row per pricing id repeats the stock row. The cast to DECIMAL
-     * keeps the division from truncating as integer division. For example, a closing stock of 24,
-     * a price of 600 and a SUB_UNIT_VALUE of 12 give 24 * 600 / 12 = 1200. TOTAL_LPL and TOTAL_BL
-     * scale the per-sub-unit figures by the closing stock.
+     * Pricing stays an inner join: a stock row is keyed by its PRICING_ID and has no batch, price
+     * or closing value without it. Tax, group and category are left outer joins, so a stock row
+     * whose tax row or category lookup is missing still appears, with NULL in those columns, and
+     * its stock is never hidden from reports. More than one tax row per pricing id still repeats
+     * the stock row. The cast to DECIMAL keeps the division from truncating as integer division,
+     * and a SUB_UNIT_VALUE of zero or NULL (or a NULL stock or price) yields a CLOSING_VALUE of 0
+     * instead of failing the whole query with a division error. For example, a closing stock of
+     * 24, a price of 600 and a SUB_UNIT_VALUE of 12 give 24 * 600 / 12 = 1200; with a
+     * SUB_UNIT_VALUE of 0 the value is 0. TOTAL_LPL and TOTAL_BL scale the per-sub-unit figures by
+     * the closing stock.
      */
     String VIEW_INVENTORY = "CREATE VIEW VIEW_INVENTORY AS"
             + " SELECT "
@@ -42,15 +47,16 @@
             + " IT.IPF_IN_UNIT, IT.IPF_IN_SUB_UNIT, "
             + " IT.COUNCIL_IN_UNIT, IT.COUNCIL_IN_SUB_UNIT, "
             + " STK.PRICING_ID, STK.CLOSING_STOCK, "
-            + " STK.CLOSING_STOCK * IP.PRICE_WITHOUT_TAX/CAST(IM.SUB_UNIT_VALUE AS DECIMAL(20, 6)) AS CLOSING_VALUE , "
+            + " COALESCE(STK.CLOSING_STOCK * IP.PRICE_WITHOUT_TAX "
+            + "     / CAST(NULLIF(IM.SUB_UNIT_VALUE, 0) AS DECIMAL(20, 6)), 0) AS CLOSING_VALUE , "
             + " IM.LPL_IN_SUB_UNIT * STK.CLOSING_STOCK AS TOTAL_LPL, "
             + " IM.BL_IN_SUB_UNIT * STK.CLOSING_STOCK AS TOTAL_BL "
             + " FROM APP.INVENTORY_STOCK STK "
             + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID"
             + " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID "
-            + " INNER JOIN INVENTORY_TAX IT ON IT.PRICING_ID = IP.ID "
-            + " INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID "
-            + " INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID "
+            + " LEFT OUTER JOIN INVENTORY_TAX IT ON IT.PRICING_ID = IP.ID "
+            + " LEFT OUTER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID "
+            + " LEFT OUTER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID "
             + " WHERE IM.IS_ACTIVE = 'YES' ";
 
 }
